When several saved boat networks are in range, the scan for known Wi-Fi returns them in the order they were stored, whatever their signal. The app can therefore try a distant, barely reachable boat before the one beside the user, who waits through a join that is likely to fail.

Order the results by signal strength, strongest first. This applies to the matches and to the full saved list handed over with them, where networks absent from the scan come last in their stored order. Which networks count as matches must not change, and neither must the stored list.

scanKnownWifi reduces the scan to names only. It cleans every SSID, drops the empty ones, and collects the rest into seenSsids and then foundSsidList. The level that each ScanResult carries is lost at that first mapping. Everything afterwards can only ask whether a name was seen, so cleanedSaved and onlyFound both keep the order of savedWifiList.

That order matters because the result is handed to ResultUiTask, and that class passes a list of pairs to connectNextWifi with a fresh Ref.IntRef, so the attempts start at the first entry. The stored order probably follows the boat data from the server and says nothing about distance. With two boats at a dock, the phone may well spend its first request on the weaker one.

Take saved networks A, B and C, and a scan that reports B at -70 dBm, C at -50 dBm and an unknown D at -40 dBm. The present lines give the matches [B, C] and the full list [A, B, C]. I want the matches [C, B] and the full list [C, B, A]. D stays out of both, since it has no saved password.

The signal has to survive the reduction, so a map from cleaned SSID to level replaces the set. One SSID can be broadcast by several access points, which is why the present code uses a set at all. The map needs a rule for that case, and the strongest level is the sensible one, because it describes the best access point in reach. If B appears at -80 and again at -45, B counts as -45 and goes ahead of C at -50. Keeping whichever entry comes last would make the result depend on the order of the scan list.

I put this reduction into a companion function, strongestLevels, next to cleanSsid. It depends only on the scan results and cleanSsid, so it needs no activity and can be checked separately. It applies the same two conditions as the present chain: a null cleaned SSID is skipped, and so is an empty one. The set of names is therefore exactly what it was, and membership in the map answers the same question that foundSsidList.contains answers today.

For the ordering, I could sort only onlyFound, but ResultUiTask receives cleanedSaved as well, and I still have to check which of the two it walks in each case. Sorting cleanedSaved before the filter settles this without touching that class. Filtering keeps the order of its input, so onlyFound comes out sorted from the same single step, and the two lists can never disagree about which network is first.

Saved networks that are missing from the scan have no level. I give them Int.MIN_VALUE as the sort key, which puts them behind every real reading. sortedByDescending is stable, so these networks keep their stored order among themselves, and so do two networks with equal levels. If the scan matches nothing, every key is the same and the full list stays exactly as it is today. Two saved entries with the same SSID but different passwords also share a key, so both remain and their relative order holds.

I compare raw dBm values and do not group them into bars. Grouping would hide small fluctuations, but it would also bring back the stored order inside each group, which is the arbitrary choice I want to get rid of. A swap between -60 and -61 does little harm, since either network is reachable. I also set no minimum level. Dropping weak networks would change which ones count as matches, and a weak boat may be the only one that the user has. It only moves back in the queue.

The sort works on the new list that mapNotNull builds, so savedWifiList is never reordered and nothing is written to preferences. The permission check stays ahead of the scan, and the arguments to ResultUiTask keep their types and positions. The one thing a user may notice besides the connection order is that any chooser built from these lists probably shows the strongest network at the top, which suits a chooser too. The comments on savedWifiList and scanKnownWifi describe the result, so both should state the new order, and the example needs levels to be meaningful.

A test should pin down strongestLevels first: a repeated SSID keeps its highest level whichever entry comes first, a quoted name ends up under its cleaned form, and an empty SSID produces no entry. For the ordering, the A, B, C and D example covers the main case for both lists. I would add a scan that sees none of the saved networks, where the full list must keep its stored order, and a tie between two seen networks, where the stored order decides.

@@ -19,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
@@ -152,7 +153,8 @@
     var selectedBoatName: String? = null
     /**
      * SSID and password pairs parsed from the stored Wi-Fi JSON; scanKnownWifi keeps only those
-     * whose SSID appears in a scan.
+     * whose SSID appears in a scan and orders them by signal. This list itself stays in stored
+     * order.
      */
     var savedWifiList = ArrayList<Pair<String, String>>()
     var boatParamsJson: String = ""
@@ -362,6 +364,25 @@
         }
 
         /**
+         * Maps each cleaned SSID in a scan to its signal level in dBm, where a value closer to zero
+         * is stronger. Several access points can broadcast the same SSID, so the strongest level is
+         * kept: "Boat" at -80 and again at -45 gives -45. Hidden networks with an empty SSID are
+         * left out.
+         */
+        fun strongestLevels(results: List<ScanResult>): Map<String, Int> {
+            val levels = HashMap<String, Int>()
+            for (result in results) {
+                val ssid = cleanSsid(result.SSID)
+                if (ssid.isNullOrEmpty()) continue
+                val known = levels[ssid]
+                if (known == null || result.level > known) {
+                    levels[ssid] = result.level
+                }
+            }
+            return levels
+        }
+
+        /**
          * Returns latitude and longitude as strings. Without fine or coarse permission it posts
          * MainUiRunnable code 4 and returns ("0.0", "0.0") at once. Otherwise it tries the fused
          * provider's current location, then the last known GPS fix, then the network fix. Each
@@ -549,7 +570,10 @@
     /**
      * Returns silently without fine location permission. It compares the cleaned SSIDs from the
      * last scan with the cleaned saved credentials and posts both the matches and the full saved
-     * list to the main thread. Example: saved A, B and C, with B and D seen, gives matches [B].
+     * list to the main thread. Both lists are ordered by signal, strongest first, and saved
+     * networks missing from the scan come last in stored order. Example: saved A, B and C, with B
+     * seen at -70 dBm, C at -50 dBm and an unsaved D, gives matches [C, B] and the full list
+     * [C, B, A].
      */
     fun scanKnownWifi(wifiManager: WifiManager) {
         if (ContextCompat.checkSelfPermission(
@@ -560,13 +584,8 @@
             return
         }
 
-        // Collected into a set, because several access points can broadcast the same SSID.
-        val seenSsids: Set<String?> = wifiManager.scanResults
-            .mapNotNull { cleanSsid(it.SSID) }
-            .filter { it.isNotEmpty() }
-            .toSet()
-
-        val foundSsidList = ArrayList(seenSsids)
+        // Keyed by cleaned SSID; the levels decide the order in which networks are offered.
+        val seenLevels = strongestLevels(wifiManager.scanResults)
 
         // Saved SSIDs are cleaned the same way as scanned ones, so quoting differences do not stop
         // a match.
@@ -576,9 +595,15 @@
                 val pwd = cred.second
                 if (ssid != null) Pair(ssid, pwd) else null
             }
+            // The sort is stable, so networks with equal levels, and all those not seen, keep
+            // their stored order.
+            .sortedByDescending { savedItem ->
+                seenLevels[savedItem.first] ?: Int.MIN_VALUE
+            }
+        // Filtering keeps the order, so the matches are sorted by signal as well.
         val onlyFound = cleanedSaved
             .filter { savedItem ->
-                foundSsidList.contains(savedItem.first)
+                seenLevels.containsKey(savedItem.first)
             }
         runOnUiThread(ResultUiTask(onlyFound, this, cleanedSaved, 1))
     }
